RoleSuggests can hold a partial set of suggestions, but it offers no way to complete that set from another one. A role that suggests only an agent leaves model and effort null, and code that wants defaults for them has to test each field itself and know that the constructor's bits are 1, 2 and 4. One set should be able to fill its gaps from a second, its own values always winning. The caller should decide which fields may be filled, and be able to ask which are set or open. Existing construction, decoding and encoding must behave as today.

RoleSuggests carries three optional strings, and null in any of them means that the role has no opinion on that point. That makes partial values the normal case. A suggestion is only useful once something decides what to do with the open fields, and the obvious answer is to take them from a second set, such as general defaults. The class has nothing for that step, so each consumer has to work it out alone.

Working it out by hand is awkward because of the constructors. One takes no arguments and gives all nulls. The other takes a mask first, and a field whose bit is clear becomes null whatever argument comes with it. A caller who writes new RoleSuggests(1, "planner", "large", null) gets agent "planner" and loses "large" without any sign of it, because bit 2 is clear. The numbers 1, 2 and 4 are explained in a comment but have no names to refer to.

The default role makes the need concrete. IxrazoRole falls back to new RoleSuggests() for its suggests field, so a role with no suggestions holds an object with three nulls and not a null reference. A consumer therefore cannot just test the reference to find out whether there is anything to use. It has to look at every field, and then look at every field of the second set too.

I want the operation on RoleSuggests itself, as withFallback, called on the set that has priority. The receiver's non-null values always stay, and the argument only supplies what is missing. Naming it from the receiver's side keeps the precedence readable at the call: role suggestions first, defaults second. A symmetric name like merge would leave the reader guessing which side wins when both have a model.

A plain fill of all three fields is not enough on its own. A model suggestion very probably makes sense only together with the agent it is meant for. If a role suggests one agent and the defaults name another, borrowing the default model could produce a pair that nobody intended, while borrowing the effort may still be fine. RoleSuggests has no knowledge of which models belong to which agents, so I do not want it to enforce a rule. The caller says which fields may be borrowed.

For that choice the class already has a vocabulary: the mask. I prefer reusing it to taking three booleans, which are easy to swap at a call, or to introducing an enum that would then have to be translated into the same bits. So the bits become public constants, FIELD_AGENT, FIELD_MODEL and FIELD_EFFORT with the values 1, 2 and 4, plus ALL_FIELDS, which is 7.

Once the bits have names, the places that rely on them should use those names. The mask constructor tests them and deserialize sets them, and withFallback hands a mask of the same kind to that constructor. Leaving bare numbers in two of the three would invite them to drift apart. The values are identical, so a mask of 5 still keeps agent and effort and nulls model, and a decoded field at index 1 still sets 2.

Two small queries make the operation short and are useful in their own right. presentFields returns the bits of all non-null fields, and missingFields returns the rest of ALL_FIELDS. A consumer can use the second to decide whether it needs to load defaults at all, since 0 means that nothing is open. With both available, the borrowed set is a single expression: missing here, present in the fallback, and allowed by the caller.

Take a role with agent "planner" and nothing else, and defaults with "builder", "large" and "high". Today a caller has to write three null tests and pass 7 as the mask to get planner, large, high. With withFallback and ALL_FIELDS, the receiver's missing mask is 6, the fallback's present mask is 7, and the borrowed mask is 6. The constructor then gets 1 | 6, which is 7, and the result is "planner", "large", "high". The fallback's "builder" is never considered because agent is not missing.

With the same two sets and only FIELD_EFFORT allowed, the borrowed mask is 6 & 7 & 4, which is 4. The constructor receives 5, so agent is "planner", effort is "high" and model stays null. That is the case where the consumer does not trust the default model to suit the role's agent. The open model remains visible afterwards, because missingFields on the result gives 2.

When nothing can be borrowed, withFallback returns the receiver. This covers a complete receiver, an empty fallback and a fields argument of 0. The fields are final, so handing back the same object is safe, and it saves an allocation in what is probably a frequent case. Bits outside ALL_FIELDS need no check of their own: both masks in the expression stay within 7, so a stray 8 simply selects nothing.

Presence is decided by null alone. A blank string counts as a suggestion and is not replaced. Null is the absence marker that the class description uses for encoding, and a second, looser notion of absence here would make withFallback disagree with what gets written out. A null fallback is a programming error; the argument goes through t4.k.f with its name, and at the latest the call to presentFields on it fails.

Nothing is filled in behind anyone's back. Decoding still returns exactly the fields that arrived, and the serialized form keeps its three names and indexes. This matters because IxrazoRole compares its suggestions with new RoleSuggests() when it decides whether to write them; a set completed automatically would no longer equal that empty value and would start to appear in the output. The completed set is a separate object for the consumer to use, and storing it back into a role is a deliberate act.

A test should pin down precedence when both sides have a value, the full fill to "planner", "large", "high", and the restricted fill that leaves model null. It should also check that an empty receiver with ALL_FIELDS takes every value of the fallback, that an empty fallback returns the same instance, and that presentFields and missingFields give 5 and 2 for a set with agent and effort. A check that mask 5 still nulls a passed model, and one decode of a partial input, guard the constructor and deserialize against a mix-up of the named bits.

@@ -4,6 +4,8 @@
  * arrive, records each in a bit mask and passes the mask to the mask constructor, which nulls
  * every field whose bit is clear. Encoding writes a field only when it is non-null or the
  * composite encoder's check returns true, so in the other case an omitted null comes back as null.
+ * A null field means "no suggestion"; withFallback fills such gaps from a second set on request,
+ * and neither decoding nor encoding ever does so by itself.
  */
 package sh.ixrazo.kit.model;
 
@@ -17,27 +19,37 @@
 @N4.d_2
 public final class RoleSuggests {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits that stand for the fields in a mask. The mask constructor, deserialize, presentFields,
+     * missingFields and withFallback all share them. Each one is 1 shifted left by the index of
+     * the field in the descriptor.
+     */
+    public static final int FIELD_AGENT = 1;
+    public static final int FIELD_MODEL = 2;
+    public static final int FIELD_EFFORT = 4;
+    public static final int ALL_FIELDS = FIELD_AGENT | FIELD_MODEL | FIELD_EFFORT;
     public final String agent;
     public final String effort;
     public final String model;
 
     /**
-     * Bit 1 keeps agent, bit 2 keeps model and bit 4 keeps effort; a clear bit stores null
-     * whatever argument was passed. For mask 5, agent and effort are kept and model becomes null.
-     * The parameters come in agent, model, effort order, unlike the field declarations.
+     * FIELD_AGENT keeps agent, FIELD_MODEL keeps model and FIELD_EFFORT keeps effort; a clear bit
+     * stores null whatever argument was passed. For mask 5, agent and effort are kept and model
+     * becomes null. The parameters come in agent, model, effort order, unlike the field
+     * declarations.
      */
     public RoleSuggests(int mask, String agent, String model, String effort) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_AGENT) == 0) {
             this.agent = null;
         } else {
             this.agent = agent;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_MODEL) == 0) {
             this.model = null;
         } else {
             this.model = model;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_EFFORT) == 0) {
             this.effort = null;
         } else {
             this.effort = effort;
@@ -78,6 +90,49 @@
         sb.append(this.effort);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the mask of the fields that hold a suggestion, that is, every field that is not
+     * null. With agent and effort set and model null it is 5.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.agent != null) {
+            fields |= FIELD_AGENT;
+        }
+        if (this.model != null) {
+            fields |= FIELD_MODEL;
+        }
+        if (this.effort != null) {
+            fields |= FIELD_EFFORT;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the mask of the fields left open, or 0 when all three hold a suggestion.
+     */
+    public final int missingFields() {
+        return ALL_FIELDS & ~this.presentFields();
+    }
+
+    /**
+     * Returns these suggestions with gaps filled from fallback. A value set here always wins, and
+     * only fields whose bit is set in the fields argument are taken over; ALL_FIELDS allows every
+     * one. Leave FIELD_MODEL out when the fallback's model may not suit the agent chosen here.
+     */
+    public final RoleSuggests withFallback(RoleSuggests fallback, int fields) {
+        t4.k.f("fallback", fallback);
+        // Both masks stay within ALL_FIELDS, so unknown bits in the argument select nothing.
+        int borrowed = this.missingFields() & fallback.presentFields() & fields;
+        if (borrowed == 0) {
+            return this;
+        }
+        String agent = (borrowed & FIELD_AGENT) == 0 ? this.agent : fallback.agent;
+        String model = (borrowed & FIELD_MODEL) == 0 ? this.model : fallback.model;
+        String effort = (borrowed & FIELD_EFFORT) == 0 ? this.effort : fallback.effort;
+        return new RoleSuggests(this.presentFields() | borrowed, agent, model, effort);
     }
 
     @e4.c_2
@@ -127,16 +182,16 @@
                     reading = false;
                 } else if (index == 0) {
                     agent = (String) compositeDecoder.o(serialDescriptor, 0, StringSerializer.INSTANCE, agent);
-                    mask |= 1;
+                    mask |= FIELD_AGENT;
                 } else if (index == 1) {
                     model = (String) compositeDecoder.o(serialDescriptor, 1, StringSerializer.INSTANCE, model);
-                    mask |= 2;
+                    mask |= FIELD_MODEL;
                 } else {
                     if (index != 2) {
                         throw new N4.g_2(index);
                     }
                     effort = (String) compositeDecoder.o(serialDescriptor, 2, StringSerializer.INSTANCE, effort);
-                    mask |= 4;
+                    mask |= FIELD_EFFORT;
                 }
             }
             compositeDecoder.c(serialDescriptor);
@@ -171,6 +226,8 @@
 
     /**
      * Same result as the mask constructor called with mask 0: all three fields are null.
+     * As a fallback it supplies nothing, and withFallback called on it with ALL_FIELDS gives every
+     * value of the fallback.
      */
     public RoleSuggests() {
         this.agent = null;
